The picture-in-picture editor does its frame work on the UI thread. Tapping a frame icon decodes the frame and its mask synchronously inside the click handler, so the grid and the whole screen freeze while two asset images decode.

Photo loading has a related weakness. Picking a second photo before the first has finished can leave the first photo on screen, or hide the loading indicator too early.

Frame selection should be as smooth as photo loading. When choices come faster than images decode, the last photo and the last frame chosen must be what ends up in the view.

Today a tap on a grid item runs the adapter's click listener, which maps the icon name to a frame name and a mask name. It then calls `ImageLoader.getInstance().loadImageSync` twice and hands both bitmaps to `picInPicView.setMaskAndFrame`, all inside the click callback. That callback runs on the main thread, so the UI waits for two full asset decodes on every tap. The same path also runs from `loadDefaultPip` while `onCreate` is still going, because the default selection calls the listener by hand. The first frame of the activity therefore waits on those decodes too.

Photo loading already avoids this. `loadPipImage` submits the decode and blur to `AppExecutor.pool` and posts the view updates to `mainHandler`. It has a different gap: it never checks whether its result is still wanted. Every submitted task posts a runnable that sets the image and the blurred backdrop when decoding succeeded, and calls `hideLoading`.

Take a user who picks cover2 and then quickly picks cover1. Two tasks are in flight. The first to finish calls `hideLoading` while the second is still decoding, so the indicator probably disappears early, unless `showLoading` counts calls. If the pool runs tasks concurrently and cover2 is the slower decode, cover2's runnable lands last and overwrites cover1. The user then sees the photo they replaced. Frames would have the same problem once they move off the main thread, so both paths need one rule: only the latest request of each kind reaches the view.

I considered storing each `Future` and cancelling the previous one. `loadTask` already holds the photo task, but it is declared elsewhere and I would rather not lean on its exact type. Cancelling also does not stop a decode already inside `loadImageSync`. A post that is already queued on the handler would still run. A request number is simpler and covers every case. It is a counter that the main thread bumps each time a request starts. The task captures its own number, and the task checks that number at the points that matter.

So I add two `volatile int` fields, `photoRequest` and `frameRequest`. Only the main thread writes them, so a pre-increment is safe without atomics. `volatile` lets the pool thread see the latest value when it checks early to skip stale work.

For photos, `loadPipImage` takes `final int request = ++photoRequest` before `showLoading()`. The background task returns at once if a newer photo has been requested before it starts. It checks again after decoding, so a stale result is not blurred for nothing. The posted runnable checks a third time, because that is where a stale result could overwrite a newer one. A stale task applies nothing and never calls `hideLoading`, so the indicator stays up until the newest request finishes. The newest request always reaches `hideLoading`, even when its decode returns null. That keeps the existing promise that a failed load never leaves the indicator up.

With cover2 then cover1, request 1 belongs to cover2 and request 2 to cover1. Whatever order the pool finishes in, request 1 sees `photoRequest` equal to 2 and drops its result. Cover1 is shown, and the indicator hides only when cover1's runnable runs. For a single pick of a missing file, the decode returns null and the view keeps its current image. `hideLoading` runs as before.

For frames, the listener body shrinks to a call to a new private `loadPipFrame(position)`. I also pull the name mapping into two small helpers, `frameAssetName` and `maskAssetName`, so the rule is documented in one place rather than buried in a listener. The mapping stays exactly as it is. Every "i" becomes "f", and the mask is the frame name up to the last dot plus "m.png". Icon "i3.png" still gives frame "f3.png" and mask "f3m.png". A name without a dot still makes `lastIndexOf` return -1 and `substring` throw. That exception is still caught and the current frame stays.

In `loadPipFrame` I do the `getItem` lookup and the mapping on the main thread, inside a try that prints and returns. Only after both names are known do I bump `frameRequest` and submit the decode. This ordering matters. A tap on a bad name, or a bad position from `getSelectedPosition` on an empty adapter, must not invalidate an earlier valid request still decoding. Before, tapping a valid icon A and then a broken icon B left A's frame in place. With the bump after the mapping, A's request is still the latest, so A is still applied. The pool task checks `frameRequest` before decoding and again in the posted runnable. Then it calls `setMaskAndFrame(maskBitmap, frameBitmap)` with whatever the two decodes returned. That includes null for a missing asset, just as the synchronous code did, so I am not changing what the view receives.

`loadDefaultPip` keeps calling the click listener by hand. The frame and mask now arrive a moment after `onCreate` rather than during it. The comment there says a frame and mask are "set" without a tap, so it needs to say they are requested and arrive once decoded. The ordering note in the header still holds: `setupViews` must run first so that the listener and the icon list exist. I extend the header to say that frames are decoded off the main thread too and that only the latest request of each kind reaches the view. The javadoc of `loadPipImage` and the comment in `onActivityResult` also gain the latest-pick-wins rule.

The photo view and the frame are independent. A frame tap during a photo load does not touch `photoRequest`, and a new photo does not touch `frameRequest`. I leave frame loading without the loading indicator, as it is today. Sharing the indicator would tangle the two counters for little gain, since asset frames are small.

Callers see the same surface. `MainActivity` just starts the activity. The test drives `onActivityResult` with request code 1 several times, then with request code 2, which is still ignored, then with code 1 again for cover1. Its final pick is cover1, and the new rule guarantees that cover1 is what the view shows once the queues drain. The missing "none.png" pick still decodes to null and leaves the previous image.

A test should pin down three things. With several picks in a row, the exchange image ends up holding the last picked photo, and the indicator is hidden only after that one is applied. Two frame taps in a row leave the view with the second frame's bitmaps. A frame tap no longer calls `loadImageSync` on the main thread. That can be shown by checking that `setMaskAndFrame` is not invoked until the pool and then the main looper have run.

@@ -2,9 +2,10 @@
  * Runs the picture-in-picture editor on a square panel as wide as the screen. A background image
  * is decoded off the main thread and blurred, then posted back to fill the photo view and the
  * blurred backdrop of the PicInPicView. A three-column grid lists the icons in the "pipIcon"
- * assets, and tapping one loads a matching frame and mask into that view. onCreate needs
- * setupViews to run before loadDefaultPip, because the default selection fires the adapter's click
- * listener directly.
+ * assets, and tapping one loads a matching frame and mask into that view, also decoded off the
+ * main thread. When photos or frames are requested faster than they decode, only the latest
+ * request of each kind reaches the view. onCreate needs setupViews to run before loadDefaultPip,
+ * because the default selection fires the adapter's click listener directly.
  */
 package com.obrevel.pipcollage.activity;
 
@@ -38,6 +39,13 @@
 
     ExchangeImageView exchangeImage;
     PipAdapter pipAdapter;
+
+    // Incremented on the main thread each time a photo or a frame is requested. A background
+    // decode only applies its result while its number is still the latest, so a slow earlier
+    // request can never overwrite a later choice.
+    private volatile int photoRequest;
+    private volatile int frameRequest;
+
     @Override
     protected String getHelpStatusKey() {
         return "help_status2";
@@ -58,8 +66,9 @@
     private final void loadDefaultPip() {
         loadPipImage("assets://pip/default_pip_pic.png");
 
-        // Applies the adapter's selected position by calling the click listener by hand, so a
-        // frame and mask are set without any tap.
+        // Applies the adapter's selected position by calling the click listener by hand, so the
+        // default frame and mask are requested without any tap. They reach the view once decoded
+        // on the pool thread.
         pipAdapter.getOnItemClickListener().onItemClick(pipAdapter, pipAdapter.getSelectedPosition());
     }
 
@@ -79,25 +88,7 @@
             pipAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(RecyclerView.Adapter<?> adapter, int position) {
-                    try {
-                        // the icon name maps to the frame asset; the mask has an "m" suffix
-                        String pipPic = (String)pipAdapter.getItem(position);
-                        // Every "i" in the name becomes "f", so an icon "i3.png" maps to frame
-                        // "f3.png" and mask "f3m.png". A name without a dot makes lastIndexOf
-                        // return -1, and substring then throws. That exception is caught below,
-                        // leaving the current frame unchanged.
-                        pipPic = pipPic.replace("i", "f");
-                        int index = pipPic.lastIndexOf(".");
-                        String maskPic = pipPic.substring(0, index)+"m.png";
-
-                        // Both bitmaps are decoded synchronously before they are passed to the
-                        // view together.
-                        Bitmap frameBitmap = ImageLoader.getInstance().loadImageSync("assets://pip/"+pipPic);
-                        Bitmap maskBitmap = ImageLoader.getInstance().loadImageSync("assets://pip/"+maskPic);
-                        picInPicView.setMaskAndFrame(maskBitmap, frameBitmap);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    loadPipFrame(position);
                 }
             });
 
@@ -122,6 +113,69 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Loads the frame and mask that belong to the icon at the given position. The names are
+     * worked out on the main thread; if that fails the exception is printed and the current frame
+     * stays, without invalidating an earlier request still decoding. Both bitmaps are then decoded
+     * on the pool thread and handed to the view together on the main handler, but only if no later
+     * frame was requested in the meantime.
+     */
+    private final void loadPipFrame(int position) {
+        final String pipPic;
+        final String maskPic;
+        try {
+            String iconName = (String)pipAdapter.getItem(position);
+            pipPic = frameAssetName(iconName);
+            maskPic = maskAssetName(pipPic);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        final int request = ++frameRequest;
+        AppExecutor.pool.submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (request != frameRequest) {
+                        // A newer frame was chosen before this one started decoding.
+                        return;
+                    }
+                    final Bitmap frameBitmap = ImageLoader.getInstance().loadImageSync("assets://pip/"+pipPic);
+                    final Bitmap maskBitmap = ImageLoader.getInstance().loadImageSync("assets://pip/"+maskPic);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (request != frameRequest) {
+                                return;
+                            }
+                            picInPicView.setMaskAndFrame(maskBitmap, frameBitmap);
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * The icon name maps to the frame asset: every "i" in the name becomes "f", so an icon
+     * "i3.png" maps to frame "f3.png".
+     */
+    private static String frameAssetName(String iconName) {
+        return iconName.replace("i", "f");
+    }
+
+    /**
+     * The mask has an "m" suffix before ".png", so frame "f3.png" maps to mask "f3m.png". A name
+     * without a dot makes lastIndexOf return -1, and substring then throws. The caller catches
+     * that, leaving the current frame unchanged.
+     */
+    private static String maskAssetName(String frameName) {
+        int index = frameName.lastIndexOf(".");
+        return frameName.substring(0, index)+"m.png";
     }
 
     /**
@@ -186,7 +240,9 @@
     /**
      * An empty path returns before the loading indicator is shown. Otherwise the image is decoded
      * at a size targeting the screen dimensions, and the blur with radius 25 runs on the pool
-     * thread. The view updates are posted to the main handler. hideLoading runs even when decoding
+     * thread. The view updates are posted to the main handler. Only the latest requested photo is
+     * applied: an older request that is overtaken drops its result at the next check and leaves
+     * the indicator to the newer one. For the latest request, hideLoading runs even when decoding
      * returned null, so a failed load never leaves the indicator up. The submitted task is kept in
      * loadTask.
      */
@@ -194,17 +250,29 @@
         if (TextUtils.isEmpty(path)) {
             return;
         }
+        final int request = ++photoRequest;
         showLoading();
         loadTask = AppExecutor.pool.submit(new Runnable() {
             @Override
             public void run() {
+                if (request != photoRequest) {
+                    // A newer photo was chosen before this one started decoding.
+                    return;
+                }
                 final Bitmap loadedImage = ImageLoader.getInstance().loadImageSync(path,
                         new ImageSize(displayMetrics.widthPixels, displayMetrics.heightPixels));
+                if (request != photoRequest) {
+                    // Overtaken while decoding, so the blur is not worth running.
+                    return;
+                }
                 // The blur is skipped when decoding failed, so a null bitmap is never blurred.
                 final Bitmap bg = loadedImage == null ? null : BlurUtils.blur(loadedImage, 25, false);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (request != photoRequest) {
+                            return;
+                        }
                         if (loadedImage != null) {
                             centerImage(loadedImage);
                             exchangeImage.setImageBitmap(loadedImage);
@@ -229,6 +297,7 @@
                 return;
             }
             // The chosen photo goes through the same load and blur path as the default image.
+            // Picking again before it has been shown means only the newer photo reaches the view.
             loadPipImage("file://" + picTargetPath);
         }
     }
